On touch-screen phones the pause screen cannot be left. It draws a soft key in the bottom right corner, but only a press of the right softkey dismisses it, and screen taps are ignored. Tapping that soft key should resume the game, with the music restored, just as the key does.

Today the only way out of the pause screen within MOBCanvas is in keyPressed. When isPaused is set and keyCode is -7, it restarts the music if soundGame.soundBeingPlayedId is not -1, clears isPaused and returns without setting a key bit. pointerPressed has an empty body. The pause screen draws the third slice of gameTopLevel.imgSoftkey in the bottom right corner to invite that action. On a device without physical softkeys, that label cannot be used, so once hideNotify has set isPaused the game stays frozen.

I want a tap inside that drawn slice to do exactly what the right softkey does. So I move the resume steps out of keyPressed into one private helper, resumeFromPause, and call it from both keyPressed and pointerPressed. That keeps the music handling in one place. A second copy of the startMusic call could drift from the first. I accept the tap only inside the soft key area rather than anywhere on the screen. A stray touch on the pause box should not resume play, and the hit area should match what the user sees.

The hit area has to match the drawRegion call in paint. The slice is imgSoftkey.getWidth() / 5 wide and imgSoftkey.getHeight() tall, placed at getWidth() minus that width and getHeight() minus that height. A tap counts when x is at least the left edge and y is at least the top edge. Taps while not paused do nothing, as before, and pointerCoordX and pointerCoordY are left untouched. keyPressed still returns without setting MOB_KEYBIT_SOFTKEY_RIGHT, and a tap sets no key bit either, so the game logic sees neither. A test should pin down both sides of the boundary and check that a tap is ignored when the game is not paused.

For example, take a 240x320 canvas and an imgSoftkey 200 wide and 20 tall. The slice is 40 wide, so the area starts at x 200 and y 300. A tap at (220, 310) leaves the pause screen and restarts the current music. Today it does nothing. A tap at (100, 310) does nothing now and still does nothing afterwards.

@@ -329,13 +329,9 @@
 		// The right softkey leaves the pause screen.
 		if( isPaused && keyCode == -7)
 		{
-			// Leaving the pause screen restarts the music that was playing, if any, since
-			// hideNotify may have interrupted it.
-			if( soundGame.soundBeingPlayedId != -1 )
-				gameTopLevel.mediaManager.startMusic(0, soundGame.soundBeingPlayedId);
+			resumeFromPause();
 			// Returns without setting a key bit, so the right softkey press that unpauses never
 			// reaches the game logic.
-			isPaused = false;
 			return;
 		}
 
@@ -565,9 +561,27 @@
 	}
 	
 
+	// Leaves the pause screen, restarting the music that was playing, if any, since
+	// hideNotify may have interrupted it.
+	private void resumeFromPause()
+	{
+		if( soundGame.soundBeingPlayedId != -1 )
+			gameTopLevel.mediaManager.startMusic(0, soundGame.soundBeingPlayedId);
+		isPaused = false;
+	}
+
 	// Receives a pointer pressed event.
 	public void pointerPressed(int x, int y)
 	{
+		// A tap on the soft key drawn at the bottom right corner of the pause screen leaves it,
+		// like the right softkey does.
+		if( isPaused )
+		{
+			int softkeyWidth = gameTopLevel.imgSoftkey.getWidth() / 5;
+			int softkeyHeight = gameTopLevel.imgSoftkey.getHeight();
+			if( x >= getWidth() - softkeyWidth && y >= getHeight() - softkeyHeight )
+				resumeFromPause();
+		}
 	}	
 
 	// Receives a pointer dragged event.
